The time record summary receives the date on which the associate last validated the record and the workflow approval flag, but callers can read neither. Code that wants to know how far the associate has come must piece it together from the save date and the mismatch flag, and it cannot tell a saved record from a validated one. Callers should be able to read both values, and ask the summary whether the record is unsaved, saved, validated or in conflict, whether that leaves anything outstanding, and which date belongs to it. A mismatch must outrank validation. Mapped keys and existing results stay unchanged.

The summary maps two dates about the associate, associateLastSavedDate and associateLastValidatedDate, and both are private final strings. Only the first has a getter. The validated date arrives under its key, sits in the object, and no caller can ask for it. workflowApproval is in the same position: a private boolean with a comment on its default and no accessor, while isFixedPrice and valuesMismatch can both be read.

That gap matters because the validated date is the one value that separates a record the associate has merely saved from one the associate has confirmed. I know that the status code elsewhere in the program takes a non-null save date to mean that the user has submitted, and maps valuesMismatch to a conflict status. With the validated date out of reach, that presence test on the save date is the best it can do.

The smallest answer would be two plain getters and nothing more. I want those getters, but on their own they leave every caller to invent a rule for combining two nullable dates and a flag, and two screens could easily settle on different rules. The values live together in this class, so the rule belongs here as well, next to the fields it reads.

I model the result as a nested enum, AssociateProgress, with NOT_SAVED, SAVED, VALIDATED and CONFLICT. A set of booleans would allow combinations that mean nothing, such as validated and not saved at once, and a string would invite confusion with the status key. The enum comment says outright that its names are not values of that key, because status is a server value and I do not want anyone comparing the two.

The order of the checks in getAssociateProgress is the real decision. valuesMismatch comes first, then the validated date, then the saved date. If the validated date came first, a record that was validated and whose values disagree would look finished, which is the most harmful wrong answer this method could give. Putting the mismatch first also agrees with the existing habit of treating that flag as a conflict. Nothing is hidden by it, since both dates and the flag can still be read separately.

Take a record with associateLastSavedDate "2024-03-04", associateLastValidatedDate "2024-03-05" and valuesMismatch false. Today a caller gets the save date and false, which is exactly what it gets for a record that was saved and never validated. With the new methods getAssociateProgress returns VALIDATED, isSettled on that value is true, and getAssociateProgressDate returns "2024-03-05".

Now set valuesMismatch to true and keep both dates. The present getters report the mismatch and the save date, and the fact that a validation took place is lost. The new answer is CONFLICT, isSettled is false, and the progress date is still "2024-03-05", so a screen can say when the associate last confirmed the values that are now in dispute.

The dates remain text. The header comment states that no dates are parsed, and nothing here tells me which format the server uses, so I test only for presence. The cost is that a record saved again after it was validated still reads as VALIDATED. Comparing the two strings would settle that only if the format sorts correctly as text, which I would have to check first. I prefer to state the limit in the comment of getAssociateProgress, and a caller who knows the format now has both dates to compare.

Presence means non-null, and an empty string therefore counts as a date. That is the same test the status code already applies to the save date, and a stricter one here would make the two disagree about the same record. A validated date without a saved date is unusual but possible in the data. I let it read as VALIDATED, because confirming a record says more than saving it, and the missing save date does not undo that.

getAssociateProgressDate follows the same preference: the validated date when there is one, otherwise the saved date, which may itself be null. For NOT_SAVED it is always null, since that state requires both dates to be absent. For CONFLICT it can also be null, when the flag is set on a record the associate never touched, so the comment tells callers to expect null there too.

isSettled sits on the enum and not on the summary, because it is a property of the state alone and reads well wherever a caller already holds one. Only VALIDATED is settled. I keep the wording to whether anything is outstanding, without saying who has to act, because the data does not tell me who resolves a mismatch. The flag is passed to each constant, so adding a state later forces a decision about it.

I leave workflowApproval out of the derived state. Its name suggests that approval goes through a further step, but that is probably the extent of what can be read from it, and folding a guess into the rule would be worse than leaving it visible. getWorkflowApproval returns it as stored, with the get prefix that getValuesMismatch uses. The comment on VALIDATED adds that it covers the associate's side only, so nobody takes it for final approval.

Nothing derived is stored. An extra instance field would become part of what Gson reads and writes, and the header's promise that equality, hashing and toString cover all seventeen fields would need revisiting. Computing the state on each call costs one to three checks on final fields, so there is no reason to keep it. The mapped keys stay as they are, the existing getters beside the new ones are untouched, and the header comment gains a sentence on the derived state so that it still describes the whole class.

A test should go through the eight combinations of saved date, validated date and mismatch flag, and pin the state, its settled answer and the date for each. The cases I care about most are a mismatch with both dates present, a mismatch with neither, and a validated date without a saved one. An empty record should give NOT_SAVED with a null date. A last check should deserialize a small document with workflowApproval true and a validated date, confirm that both can be read, and confirm that serializing the object again writes no key for the progress.

@@ -5,7 +5,9 @@
  * no dates are parsed. TimeRecordData nests this object under summarizedTimesheet. Construction
  * always ends in the seventeen-argument constructor, reached either directly or through the
  * masking constructor, whose bits choose which arguments become null or false. Equality, hashing
- * and toString cover all seventeen fields in declaration order.
+ * and toString cover all seventeen fields in declaration order. The associate's progress on the
+ * record is worked out on request from the two associate dates and valuesMismatch; it is never
+ * stored, so it adds no key to the mapping and no field to the seventeen.
  */
 package com.midevio.worker.timerecord.response;
 
@@ -18,6 +20,45 @@
  * class that represents service information of time record
  */
 public final class TimeRecordResponse {
+
+    /**
+     * How far the associate has come with a time record. These names are not values of the status
+     * key, which getStatus() passes on exactly as it was received.
+     */
+    public enum AssociateProgress {
+        /**
+         * The associate has neither saved nor validated the record.
+         */
+        NOT_SAVED(false),
+        /**
+         * The associate has saved the record but has not validated it.
+         */
+        SAVED(false),
+        /**
+         * The associate has validated the record and its values agree. This covers the associate's
+         * side only and says nothing about a later approval; see getWorkflowApproval().
+         */
+        VALIDATED(true),
+        /**
+         * The record is flagged with a mismatch of values, whether or not the associate has saved
+         * or validated it.
+         */
+        CONFLICT(false);
+
+        private final boolean settled;
+
+        AssociateProgress(boolean settled) {
+            this.settled = settled;
+        }
+
+        /**
+         * Tells whether nothing is outstanding on the associate's side of the record. Only
+         * VALIDATED is settled; a conflict is not, even when the record was validated before.
+         */
+        public boolean isSettled() {
+            return settled;
+        }
+    }
 
     @SerializedName("customerName")
     private final String customerName;
@@ -38,7 +79,8 @@
     /**
      * A primitive, so it can never be null; an instance built by the no-argument constructor
      * starts with it false, and it stays false when the key is absent, just like isFixedPrice and
-     * valuesMismatch.
+     * valuesMismatch. It is handed out as received by getWorkflowApproval() and plays no part in
+     * getAssociateProgress().
      */
     @SerializedName("workflowApproval")
     private final boolean workflowApproval;
@@ -48,8 +90,16 @@
      */
     @SerializedName("isFixedPrice")
     private final boolean isFixedPrice;
+    /**
+     * Null as long as the associate has not saved the record. Only its presence counts for
+     * getAssociateProgress(); the text itself is not interpreted.
+     */
     @SerializedName("associateLastSavedDate")
     private final String associateLastSavedDate;
+    /**
+     * Null as long as the associate has not validated the record. When present it outranks
+     * associateLastSavedDate, because validating a record says more than saving it.
+     */
     @SerializedName("associateLastValidatedDate")
     private final String associateLastValidatedDate;
     @SerializedName("contractRealEndDate")
@@ -60,6 +110,9 @@
     private final String associateLabel;
     @SerializedName("branchLabel")
     private final String branchLabel;
+    /**
+     * When true, getAssociateProgress() reports a conflict whatever the two associate dates say.
+     */
     @SerializedName("valuesMismatch")
     private final boolean valuesMismatch;
 
@@ -71,6 +124,45 @@
         return associateLastSavedDate;
     }
 
+    public final String getAssociateLastValidatedDate() {
+        return associateLastValidatedDate;
+    }
+
+    /**
+     * Works out how far the associate has come with this record. A mismatch of values is checked
+     * first, so that a validated record whose values disagree is never taken for a finished one.
+     * After that the validated date decides, and then the saved date.
+     * <p>
+     * The dates are tested for presence only and are not compared with each other: a record that
+     * was saved again after its validation still counts as validated. A caller that knows the date
+     * format can compare the two dates itself.
+     *
+     * @return the progress, never null
+     */
+    public final AssociateProgress getAssociateProgress() {
+        if (valuesMismatch) {
+            return AssociateProgress.CONFLICT;
+        }
+        if (associateLastValidatedDate != null) {
+            return AssociateProgress.VALIDATED;
+        }
+        if (associateLastSavedDate != null) {
+            return AssociateProgress.SAVED;
+        }
+        return AssociateProgress.NOT_SAVED;
+    }
+
+    /**
+     * Returns the date that belongs to getAssociateProgress(): the validated date when there is
+     * one, otherwise the saved date, as received.
+     *
+     * @return the date, or null when the associate has neither saved nor validated the record,
+     * which can also be the case for a record in conflict
+     */
+    public final String getAssociateProgressDate() {
+        return associateLastValidatedDate != null ? associateLastValidatedDate : associateLastSavedDate;
+    }
+
     public final String getBranchCode() {
         return branchCode;
     }
@@ -117,6 +209,14 @@
 
     public final boolean getValuesMismatch() {
         return valuesMismatch;
+    }
+
+    /**
+     * Returns the flag as received. It is separate from the associate's own progress, so a caller
+     * interested in both has to read both.
+     */
+    public final boolean getWorkflowApproval() {
+        return workflowApproval;
     }
 
     public final boolean isFixedPrice() {
